The audio effect screen reads the equalizer's preset names into two lists but never offers them, so users can only shape the sound band by band. The reverb picker has a related fault: it always opens on PRESET_NONE, and because a spinner reports its first selection once it is laid out, opening the screen switches reverb off. Both presets should be selectable. Both pickers should open on the preset the engine is already using. Picking an equalizer preset should move the band sliders to the new levels. Just visiting the screen should leave the current sound unchanged.

The equalizer page is built in initEqualizerLayout. It asks the engine's Equalizer for its band count, its preset count and its band level range. It then fills presetEqualizerNameList with getPresetName(i) and presetEqualizerValueList with each index. After that, nothing reads either list. The page has only the title and, per band, a frequency label and one slider between its dB labels, so the presets the effect provides cannot be reached. This is a real gap: the data is already gathered but the user has no control for it.

The reverb page has a picker, but it has a worse problem. The Spinner gets an ArrayAdapter over presetReverbNameList and an OnItemSelectedListener that calls setPreset(presetReverbValueList.get(position)). Nothing sets the initial selection, so it starts at position 0. On Android a Spinner reports its initial selection to the listener once it is laid out. So every time the screen opens, onItemSelected(0) runs and the engine's PresetReverb is set to PRESET_NONE. For example, if the user earlier chose PRESET_LARGEHALL (value 5), opening the screen shows PRESET_NONE and sets the reverb to 0, even though the user touched nothing.

Both problems come from the same missing step. A preset picker has to start from the engine's current state and has to tell a real choice apart from the spinner's own first report. So I treat this as one feature, preset selection on the effects screen, and apply the same pattern to both pickers.

For the equalizer I add a Spinner over presetEqualizerNameList. It goes directly under the equalizer title and above the band rows. I build it right after the loop that fills the preset lists, and I add it to equalizerLayout before the band loop adds its rows, so the order on the page follows from the order of the calls. The starting position is presetEqualizerValueList.indexOf(getCurrentPreset()). The short is boxed to a Short, so indexOf finds it by equals. If the reported preset is not in the list, indexOf gives -1. This can probably happen after the bands were set by hand. In that case I fall back to position 0 for display. I only build the spinner when presetsNumber is above zero, because an empty adapter would be a control with nothing in it.

To tell the spinner's first report apart from a user choice, I keep the selected position in a field: selectedEqualizerPresetPosition, and selectedPresetReverbPosition for reverb. The spinner is set to that position before the listener is attached. The listener returns early when the reported position equals the stored one, and otherwise stores the new position and applies it. I considered a one-shot boolean that swallows the first callback. But the stored position gives the same result for the first report and also skips redundant writes. It also ties the guard to what is shown, not to how many callbacks have happened. I also considered comparing against getCurrentPreset() inside the listener. That would apply preset 0 on open whenever the bands hold custom levels, because the displayed position 0 would not match the reported preset. That is exactly the silent change I want to avoid.

When a new equalizer preset is applied with usePreset, the band levels change under the sliders. The sliders must follow, or the page would show stale positions. The next drag would then start from a wrong level. I add refreshEqualizerSeekBars. It walks frequencySeekBarArray and sets each progress to getBandLevel(i) minus the minimum level. This is the same offset the setup loop uses. The refresh needs the minimum outside initEqualizerLayout, so minEqualizerLevel becomes a field instead of a local. The local declaration becomes an assignment. The band listener already read it as a captured value, and now reads the field. maxEqualizerLevel stays local because only the setup code uses it.

Refreshing the sliders calls setProgress, and today each band's onProgressChanged writes setBandLevel whatever the source. After usePreset that write would only repeat the level just read, but it is still a useless trip into the effect for every band. I make the band listener act only when fromUser is true. This loses nothing. The setup comment already notes that the initial progress is set before the listener is attached, so setup never relied on the write. Now the refresh does not write either. A drag by the user still reverses the offset the same way: progress 1500 with a minimum of -1500 still sets the band to 0 mB.

Here is an equalizer example. Suppose the range is -1500 to 1500 and the user picks the preset at position 3, where band 0 then reads 300 mB. The listener sees 3, which differs from the stored position. It stores 3, calls usePreset(3) and refreshes. Band 0's slider moves to progress 300 - (-1500) = 1800, and since fromUser is false no setBandLevel follows. Today the same screen has no way to reach preset 3 at all.

Here is the reverb example under the new lines. With PRESET_LARGEHALL active, indexOf(getPreset()) on presetReverbValueList gives 5. The spinner is set to 5 before the listener is attached. When the first report of position 5 arrives, it equals the stored 5 and is ignored, so the reverb stays at 5 and the picker shows PRESET_LARGEHALL. If the user then picks PRESET_PLATE, position 6 differs, is stored and setPreset(6) runs as before. The reverb value list still holds each name's index, so passing the position through the list keeps its existing meaning.

One edge case remains, and I accept it. Say the user picks an equalizer preset and then drags a band by hand. The spinner still shows that preset, and choosing the same entry again does nothing, because a Spinner does not report a reselection of its current item. Picking another preset and coming back works. A separate "custom" entry would need new wording, and it is not needed to fix what is broken now. The same applies when the screen opens with custom band levels: position 0 is shown without being applied, and getting preset 0 takes a detour through another entry.

The pager order does not change. The equalizer page is still added first, bass boost second and reverb third. setAudioEffect still passes the current page index to MusicFunction with the same meaning, and MusicPlayerActivity still opens the screen the same way. The visualizer setup and releaseMemory are untouched. The class header describes the pages, so I update it to mention equalizer presets and that both pickers open on the engine's current preset without changing anything.

A test should check three things. First, opening the screen with a non-default reverb preset leaves getPreset() unchanged and the spinner on that entry. Second, selecting an equalizer preset calls usePreset with that preset's value and moves every band slider to its level minus the minimum. Third, that refresh makes no setBandLevel calls, while a user drag of a band slider still makes exactly one.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen for tuning the shared player engine's audio effects: a waveform display at the
  * top fed by the engine's Visualizer, and a swipeable pager below with three pages (equalizer
- * bands, bass boost strength, preset reverb) whose controls write straight into the engine's
- * Equalizer, BassBoost and PresetReverb objects as they change. The layout hooks depend on one
+ * presets and bands, bass boost strength, preset reverb) whose controls write straight into the
+ * engine's Equalizer, BassBoost and PresetReverb objects as they change. Both preset pickers open
+ * on the preset the engine already uses, so opening the screen changes no effect by itself. The
+ * layout hooks depend on one
  * another: bindView must find the views before initView sizes them and initData builds the pages
  * into them. initVisualizerLayout attaches a capture listener and turns capture on, and
  * releaseMemory undoes both. The button handler passes the pager's current page index to
@@ -69,6 +71,17 @@
 	private List<String> presetReverbNameList;
 	private List<Short> presetEqualizerValueList;
 	private List<String> presetEqualizerNameList;
+	/**
+	 * Lowest equalizer band level in millibels; slider progress is the band level minus this
+	 * value, both when the page is built and when a preset refreshes the sliders.
+	 */
+	private short minEqualizerLevel;
+	/**
+	 * Spinner positions last shown or applied; a selection report at the same position is the
+	 * spinner announcing its starting item and is not written to the engine.
+	 */
+	private int selectedEqualizerPresetPosition;
+	private int selectedPresetReverbPosition;
 	
 	private ArrayList<View> adjustAudioEffectLayoutList;
 
@@ -331,7 +344,7 @@
     	short presetsNumber=MusicPlayerEngine.getInstance().getEqualizer().getNumberOfPresets();
     	// The band level range is in millibels, so dividing by 100 below gives whole-decibel
     	// labels.
-    	short minEqualizerLevel=MusicPlayerEngine.getInstance().getEqualizer().getBandLevelRange()[0];
+    	minEqualizerLevel=MusicPlayerEngine.getInstance().getEqualizer().getBandLevelRange()[0];
     	short maxEqualizerLevel=MusicPlayerEngine.getInstance().getEqualizer().getBandLevelRange()[1];
     	frequencySeekBarArray=new SeekBar[bandCount];
     	for (short i = 0; i < presetsNumber; i++) 
@@ -339,6 +352,44 @@
     		presetEqualizerNameList.add(MusicPlayerEngine.getInstance().getEqualizer().getPresetName(i));
     		presetEqualizerValueList.add(i);
 		}
+    	// The preset picker sits under the title and above the band rows; it is only offered when
+    	// the equalizer reports any presets.
+    	if(presetsNumber>0)
+    	{
+    		Spinner equalizerPresetSpinner=new Spinner(this);
+    		equalizerPresetSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, presetEqualizerNameList));
+    		// Start on the preset the engine reports; when that is not one of the listed presets
+    		// (for example after bands were set by hand) the first entry is shown but not applied.
+    		selectedEqualizerPresetPosition=presetEqualizerValueList.indexOf(MusicPlayerEngine.getInstance().getEqualizer().getCurrentPreset());
+    		if(selectedEqualizerPresetPosition<0)
+    		{
+    			selectedEqualizerPresetPosition=0;
+    		}
+    		equalizerPresetSpinner.setSelection(selectedEqualizerPresetPosition);
+    		equalizerPresetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+
+    			@Override
+    			public void onItemSelected(AdapterView<?> parent, View view,
+    					int position, long id) 
+    			{
+    				// The spinner reports its starting item once laid out; only a different
+    				// position is a real choice.
+    				if(position==selectedEqualizerPresetPosition)
+    				{
+    					return;
+    				}
+    				selectedEqualizerPresetPosition=position;
+    				MusicPlayerEngine.getInstance().getEqualizer().usePreset(presetEqualizerValueList.get(position));
+    				refreshEqualizerSeekBars();
+    			}
+
+    			@Override
+    			public void onNothingSelected(AdapterView<?> parent) 
+    			{
+    			}
+    		});
+    		equalizerLayout.addView(equalizerPresetSpinner);
+    	}
     	for (short i = 0; i < bandCount; i++) 
     	{
     		TextView freqTextView=new TextView(this);
@@ -384,9 +435,14 @@
     			@Override
     			public void onProgressChanged(SeekBar seekBar, int progress,
     					boolean fromUser) {
-    				// Reverses the offset from setup: progress 1500 with a minimum of -1500 sets
-    				// the band to 0 mB.
-    				MusicPlayerEngine.getInstance().getEqualizer().setBandLevel(band, (short) ((minEqualizerLevel)+progress));
+    				// Only a drag writes the band: a refresh after a preset sets progress from the
+    				// level just read, so writing it back would change nothing.
+    				if(fromUser)
+    				{
+    					// Reverses the offset from setup: progress 1500 with a minimum of -1500
+    					// sets the band to 0 mB.
+    					MusicPlayerEngine.getInstance().getEqualizer().setBandLevel(band, (short) ((minEqualizerLevel)+progress));
+    				}
     			}
     		});
             
@@ -399,6 +455,18 @@
     	adjustAudioEffectLayoutList.add(equalizerLayout);
     }
     
+    /**
+     * Moves every band slider to the level the equalizer now holds, using the same offset as the
+     * setup loop; called after a preset replaces the band levels.
+     */
+    private void refreshEqualizerSeekBars()
+    {
+    	for (short i = 0; i < frequencySeekBarArray.length; i++) 
+    	{
+    		frequencySeekBarArray[i].setProgress(MusicPlayerEngine.getInstance().getEqualizer().getBandLevel(i)-minEqualizerLevel);
+    	}
+    }
+    
     private void initBassBoostLayout()
     {
     	bassBoostLayout=new LinearLayout(this);
@@ -455,12 +523,27 @@
 		}
     	Spinner spinner=new Spinner(this);
     	spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, presetReverbNameList));
+    	// Start on the reverb the engine already uses, so opening the screen does not fall back to
+    	// PRESET_NONE.
+    	selectedPresetReverbPosition=presetReverbValueList.indexOf(MusicPlayerEngine.getInstance().getPresetReverb().getPreset());
+    	if(selectedPresetReverbPosition<0)
+    	{
+    		selectedPresetReverbPosition=0;
+    	}
+    	spinner.setSelection(selectedPresetReverbPosition);
     	spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
+				// The spinner reports its starting item once laid out; only a different position
+				// is a real choice.
+				if(position==selectedPresetReverbPosition)
+				{
+					return;
+				}
+				selectedPresetReverbPosition=position;
 				MusicPlayerEngine.getInstance().getPresetReverb().setPreset(presetReverbValueList.get(position));
 			}
 
